The meeting details screen can only show the meeting it was created with. A host that wants to switch to another meeting, such as a multi-pane layout moving between rows, has to build and swap in a whole new fragment. That throws away the view and its presenters just to change a few texts and the attendance toggle. Please make it possible to point an existing details screen at another meeting. The texts, venue styling and clickability, attendance toggle and resources visibility must all follow the new meeting. The new meeting must also survive a later view recreation.

Today the meeting is read once in onCreate from the arguments bundle. All binding happens inside onCreateView under the `meeting != null` check. That block styles the venue by the coordinate rule, fills the four texts through initTexts, and sends the toggle state through initMenuToggle, which also shows or hides the resources container. Apart from initMenuToggle, which is public, none of this can be repeated on a live view, so a different meeting means a different fragment instance. The public entry points that hosts call are initMenuToggle, attendMeeting and showLeaveMeetingDialog, and attendMeeting and showLeaveMeetingDialog work on whichever meeting was fixed at creation.

I want one public method, showMeeting, that a host can call with a new UserMeeting. To make that possible, I move the venue styling, initTexts and initMenuToggle out of onCreateView into a private bindMeeting. onCreateView calls bindMeeting on first creation and showMeeting calls it on rebinding, so both paths follow one rule. onCreateView keeps the transition name on the title. The comment about interactionListener being bound already still holds, because bindMeeting is still reached from onCreateView after onAttach. The coordinate check becomes a static hasCoordinates helper, and the comment that explained the rule moves onto it.

showMeeting ignores null, since the existing code treats a null meeting as "leave the layout defaults". It assigns the field and writes the meeting back into the existing arguments bundle. Writing into the bundle matters: if the view is later destroyed and recreated, onCreateView binds the current meeting and not the original one. If the fragment was built without arguments, nothing is stored. I mutate the bundle rather than calling setArguments, because setArguments on an added fragment can throw. showMeeting binds only when getView() is non-null. Before the view exists, or after it is destroyed, binding would touch stale views and could reach initMenuToggle while interactionListener is null after onDetach. In those states, storing the meeting is enough, because the next onCreateView picks it up.

The awkward part is the venue listener. On a fresh view the no-coordinates branch never sets a listener, so the venue is inert. On a rebind from a meeting with coordinates to one without, the listener set earlier is still attached. One option is to clear it in the else branch with setOnClickListener(null) plus setClickable(false). That would also run on fresh views and could override whatever clickability the layout declares, which changes today's behaviour. Instead I check the rule again in onClick and forward to onVenueClicked only when the current meeting has coordinates. On a fresh view this changes nothing: without coordinates no listener exists, and with coordinates the check passes. After a rebind it stops a stale listener from sending a coordinate-less meeting to the map.

Everything else already reads the `meeting` field at the moment it runs. The resources button passes meeting.getId(), and dialogProceed passes meeting to leaveMeeting. Once the field is updated, those actions follow the new meeting without further work. The presenters stay as built in onCreateView, which is part of the point of not recreating the fragment.

Take an example. Meeting A has latitude "14.5" and longitude "121.0", and its id is missing from the attendance record "m1, m2". A host then calls showMeeting with meeting B, which has id "m2", an empty latitude, and the same event id. Today the host cannot do this at all and must replace the fragment. With the new method, the venue switches to AppItemSubHead. isAttending splits "m1,m2" into [m1, m2] and finds "m2", so the host receives onToggleToLeave and the resources container becomes visible. A tap on the venue does nothing, because hasCoordinates(B) is false even though A's listener is still attached. A later view recreation also shows B, because the bundle now holds B.

For the edge case where B's event has no attendance record, shouldShow returns false. initMenuToggle then calls onHideToggle and hides resources, exactly as on first creation. If the profile lookup throws, both helpers fall back the same way they do today.

A test should pin down a few things. Calling showMeeting with the view present rebinds the name, date, venue and details texts, and sends the matching toggle callback. Calling it before onCreateView only stores the meeting, and the following onCreateView binds it. A null argument changes nothing. Switching from a meeting with coordinates to one without makes venue clicks stop reaching onVenueClicked, and a fresh fragment for a meeting with coordinates still forwards the click.

@@ -131,24 +131,10 @@
             // Set transition name
             ViewCompat.setTransitionName(meetingNameText, VIEW_NAME_TITLE);
 
-            // This is the same coordinate rule as the venue styling elsewhere: both latitude and
-            // longitude must be non-null and non-empty before the venue becomes clickable.
-            if (meeting.getLatitude() != null
-                    && !meeting.getLatitude().isEmpty()
-                    && meeting.getLongitude() != null
-                    && !meeting.getLongitude().isEmpty()) {
-                meetingVenueText.setTextAppearance(getActivity(), R.style.AppItemSubHeadBlue);
-                meetingVenueText.setOnClickListener(this);
-            } else {
-                meetingVenueText.setTextAppearance(getActivity(), R.style.AppItemSubHead);
-            }
-
-            // Init texts
-            initTexts(meeting);
-
-            // This runs inside onCreateView, which comes after onAttach, so interactionListener is
-            // already bound when the toggle state is sent.
-            initMenuToggle(meeting);
+            // Style the venue, fill the texts and send the toggle state. This runs inside
+            // onCreateView, which comes after onAttach, so interactionListener is already bound
+            // when the toggle state is sent.
+            bindMeeting(meeting);
         }
 
         return rootView;
@@ -174,6 +160,39 @@
         }
     }
 
+    /**
+     * Points this screen at another meeting without recreating the fragment. The meeting is also
+     * stored in the arguments, so a later view recreation shows it. Before the view exists, or
+     * after it is destroyed, the meeting is only stored and is bound by the next onCreateView.
+     */
+    public void showMeeting(UserMeeting newMeeting) {
+        if (newMeeting == null) {
+            return;
+        }
+        meeting = newMeeting;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(Constants.BUNDLE_USER_MEETING, newMeeting);
+        }
+        if (getView() != null) {
+            bindMeeting(newMeeting);
+        }
+    }
+
+    private void bindMeeting(UserMeeting meeting) {
+        // A listener left from an earlier meeting with coordinates is not removed here; onClick
+        // checks the rule again instead.
+        if (hasCoordinates(meeting)) {
+            meetingVenueText.setTextAppearance(getActivity(), R.style.AppItemSubHeadBlue);
+            meetingVenueText.setOnClickListener(this);
+        } else {
+            meetingVenueText.setTextAppearance(getActivity(), R.style.AppItemSubHead);
+        }
+
+        initTexts(meeting);
+        initMenuToggle(meeting);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -198,7 +217,11 @@
         // onResourceLoadFailed, and each of these hides the dialog again.
         switch (view.getId()) {
             case R.id.venueText:
-                interactionListener.onVenueClicked(meeting);
+                // After showMeeting, the current meeting may lack coordinates while the listener
+                // of an earlier meeting is still set, so the rule is checked again here.
+                if (hasCoordinates(meeting)) {
+                    interactionListener.onVenueClicked(meeting);
+                }
                 break;
             case R.id.resourcesButton:
                 loadDataStarted();
@@ -331,6 +354,17 @@
         } catch (Exception ignored) {}
 
         return shown;
+    }
+
+    /**
+     * The same coordinate rule as the venue styling elsewhere: both latitude and longitude must be
+     * non-null and non-empty before the venue becomes clickable.
+     */
+    private static boolean hasCoordinates(UserMeeting meeting) {
+        return meeting.getLatitude() != null
+                && !meeting.getLatitude().isEmpty()
+                && meeting.getLongitude() != null
+                && !meeting.getLongitude().isEmpty();
     }
 
     private boolean isAttending(UserMeeting meeting) {
